On the join organization screen, the Done button can join an organization that is no longer the one shown. After one successful lookup, changing the codes, or running another lookup that is rejected or fails, leaves the earlier code ready to be joined. Done should only join the organization currently on the screen. Changing either code, starting a new lookup or reopening the screen should discard the previous result, its error and message, and any lookup still running. A lost connection should also be reported as a network error, not as an organization that was not found.

The screen keeps the joinable code in the `code` property, and the click handler on `buttonDone` joins whatever that property holds. The only assignment is `code = orgCode` in the branch where the member code is unclaimed and the user is not yet a member. Nothing sets it back to null, so it outlives the result that justified it.

The other outcomes change only what is displayed. The used-code branch, the already-member branch and the error handler all call `setOrganization(null)`, so the organization disappears, but `code` keeps its earlier value. The guard in front of the join checks `orgInfo == null`, and `orgInfo` is written by every successful lookup, so it is no protection once one lookup has succeeded.

Take org "ABC" with member "123", which is found and joinable. The user then enters "XYZ" and "999", presses OK, and the lookup fails. Under the present lines the screen says the organization was not found, while `code` still holds "ABC" and "123". If the Done handler runs at that point, it joins ABC. With the new lines `code` is null as soon as the codes change, and the handler does nothing.

Clearing `code` in the failing branches alone would cover that example, but not a user who edits a field and does not press OK. With ABC displayed and the member field changed to "124", Done would still join with "123". A result belongs to the codes it was looked up with, so a change to either field has to discard it.

I therefore want one function, `clearLookup`, that resets everything a lookup leaves behind: `code`, `orgInfo`, the error text, the organization and the message panel. It runs when a lookup starts, when a code changes and when the view is created. The last case matters because a fragment instance can outlive its view, and a fresh view shows no organization while the old `code` would still be set.

Lookups that are still running need the same treatment. If OK is pressed for "ABC" and the fields are changed before the answer arrives, the late answer would bring back a result for codes that are no longer entered. I keep the subscription in `lookup` and dispose it in `clearLookup`. A sequence number compared in each callback would also work, but every callback would have to remember the comparison, whereas disposal stops delivery in one place.

Disposal has one consequence that is easy to miss. A disposed stream never terminates, so nothing in its own chain switches the loading indicator off. `clearLookup` therefore calls `setLoading(false)` itself, and `tryFindOrganization` turns loading on again afterwards when both fields are filled. The subscription still goes into `bag` as it does today.

Reacting to every text callback would be too eager, because a keyboard can commit the same text again when it is hidden, and `afterTextChanged` then fires without a real change. The OK button would risk cancelling its own lookup that way. `lookedUp` remembers the codes the lookup started with, and `onCodesEdited` compares the trimmed field contents with them. Typing a space after "ABC" keeps the result, while "ABCD" discards it.

To make that comparison fair, the fields must be read in the same way in both places. The reading and trimming move from `tryFindOrganization` into `enteredCodes`, including the rule that missing text becomes an empty string. The required-field check still works on the same values, and its error now disappears when the user starts to correct the codes.

Pasting "ABC-123" into the organization field still has to work. The existing watcher splits the text and calls `setText` on both fields, which triggers nested callbacks. Each of them may call `clearLookup` again, and this is harmless because the function only resets state. The member field has no watcher in the lines around its editor action, so it gets one that calls `onCodesEdited`.

The error handler has a related fault: it reports every failure as `org_not_found`, and its own comment says that this includes network errors. That is a claim about the entered codes which the app cannot support when no answer came back. I check for `IOException`, which is what Retrofit normally delivers for a connection failure, and use the existing `network_error_message` string. Everything else keeps the present text, because I have no basis here for interpreting individual HTTP statuses.

The three rejected outcomes share the same steps, so I put them into `showRejected`, which also sets `code` to null. That covers the possibility that a stream emits a joinable result first and fails later. `showUsedCode` and `showAlreadyMember` hold the panel contents with the same strings, visibility and click actions as today. The success handler then shows plainly that only its last branch can make a code joinable.

I keep `code` and `orgInfo` as public properties with their names and types. A test outside this class fetches the running `JoinOrganizationFragment` instance, so it may well read them. The `orgInfo` check in the Done handler becomes redundant, because a non-null `code` now implies a successful lookup whose result is displayed. One visible difference is that a repeated lookup hides the previous organization at once instead of leaving it up until the answer arrives.

A test should look up a joinable code, change the member field, press Done and verify that no join request is made. It should do the same after a second lookup that is rejected as already used. Another case should change the codes while a lookup is pending, and check that the late answer is ignored and loading is off. Finally, an `IOException` should give the network text, an HTTP error should still give `org_not_found`, and a trailing space should leave the result in place.

@@ -3,7 +3,8 @@
  * join it. The OK button or the member field's editor action runs tryFindOrganization. That method
  * validates both fields, requests the organization and the user's own organizations together, and
  * puts the binding into one of three states. Only the state where the code is unused and the user
- * is not yet a member stores the code that the Done button later passes to joinOrganization. The
+ * is not yet a member stores the code that the Done button later passes to joinOrganization, and
+ * changing either code discards the result. The
  * logout confirmation returns through onDialogResult, and every subscription is disposed through
  * bag.
  */
@@ -29,8 +30,10 @@
 import com.ralvomex.view.util.disposeBy
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import retrofit2.HttpException
+import java.io.IOException
 
 class JoinOrganizationFragment: BrowserContent() {
     companion object {
@@ -45,28 +48,65 @@
 
     var binding: FragmentInputOrganizationCodeBinding? = null
     /**
-     * Written only by a lookup that passes both the used-code check and the membership check;
-     * buttonDone joins with this value.
+     * The code of the organization now shown as joinable, or null while none is shown; buttonDone
+     * joins with this value.
      */
     var code: JoinOrganizationCode? = null
     /**
-     * Written by every successful lookup; buttonDone does nothing while it is still null.
+     * Written by every successful lookup and cleared again by clearLookup.
      */
     var orgInfo: OrganizationInfo? = null
-
-    private fun tryFindOrganization() {
+    private var lookup: Disposable? = null
+    /**
+     * The codes that the running or last lookup was started with.
+     */
+    private var lookedUp: JoinOrganizationCode? = null
+
+    private fun enteredCodes(): JoinOrganizationCode {
         val orgCode = JoinOrganizationCode()
-        // A missing view or missing text becomes an empty string, so the emptiness check below
-        // rejects it.
+        // A missing view or missing text becomes an empty string, so the emptiness check in
+        // tryFindOrganization rejects it.
         orgCode.orgCode = binding?.orgCode?.text?.toString()?.trim() ?: ""
         orgCode.memberCode = binding?.memberCode?.text?.toString()?.trim() ?: ""
+        return orgCode
+    }
+
+    /**
+     * Stops a running lookup and discards everything the last one left behind.
+     */
+    private fun clearLookup() {
+        lookup?.dispose()
+        lookup = null
+        lookedUp = null
+        code = null
+        orgInfo = null
+        // A disposed lookup never terminates, so it cannot switch loading off itself.
+        binding?.setLoading(false)
+        binding?.setError("")
+        binding?.setOrganization(null)
+        binding?.setShowOrgCodeMessage(false)
+    }
+
+    /**
+     * Keeps the result when the trimmed codes are still the ones looked up, because a keyboard may
+     * commit the same text again.
+     */
+    private fun onCodesEdited() {
+        val entered = enteredCodes()
+        if (entered.orgCode != lookedUp?.orgCode || entered.memberCode != lookedUp?.memberCode) {
+            clearLookup()
+        }
+    }
+
+    private fun tryFindOrganization() {
+        val orgCode = enteredCodes()
+        clearLookup()
+        lookedUp = orgCode
         // Example: org "ABC" and member "  " trims to "", so the required-field error is shown and
         // no request is made.
         if (orgCode.orgCode.isEmpty() || orgCode.memberCode.isEmpty()) {
             binding?.setError(getString(R.string.error_field_required))
             return
-        } else {
-            binding?.setError("")
         }
 
         binding?.setLoading(true)
@@ -91,39 +131,11 @@
                 // A non-null userId on the member info means the member code is already claimed;
                 // this is checked before membership.
                 if (org.myInfo.userId != null) {
-                    binding?.setError(getString(R.string.this_code_has_already_been_used))
-                    binding?.errorText?.requestFocus()
-                    binding?.setOrganization(null)
-                    binding?.orgMessageTitle?.setText(getString(R.string.used_code_title))
-                    binding?.orgMessageMessage?.setText(getString(R.string.used_code_message))
-                    binding?.orgMessageMainButtonTitle?.setText(getString(R.string.login_another_account))
-                    binding?.orgMessageSubButtonTitle?.setText(getString(R.string.forgot_another_account))
-                    binding?.orgMessageMainButton?.visibility = View.VISIBLE
-                    binding?.orgMessageSubButton?.visibility = View.VISIBLE
-                    // Asks for confirmation before logging out; the answer arrives in
-                    // onDialogResult under CODE_LOGIN_ANOTHER_ACCOUNT, and the dialog appears only
-                    // when a fragmentManager exists.
-                    binding?.orgMessageMainButton?.setOnClickListener { _ ->
-                        val dialog = SimpleDialogFragment.get(this, CODE_LOGIN_ANOTHER_ACCOUNT, "", getString(R.string.are_you_sure_to_logout))
-                        fragmentManager?.let { dialog.show(it, "login another account") }
-                    }
-                    binding?.orgMessageSubButton?.setOnClickListener { _ ->
-                        MxUrl.openForgotAccount(context!!, orgCode.orgCode)
-                    }
-                    binding?.setShowOrgCodeMessage(true)
+                    showUsedCode(orgCode.orgCode)
                 } else if (myOrgInfos.map { x -> x.info.id }.contains(org.info.id)) {
                     // Reached when the code is unclaimed but the found organization's id matches
                     // one of the user's own organizations.
-                    binding?.setError(getString(R.string.you_are_already_a_member))
-                    binding?.errorText?.requestFocus()
-                    binding?.setOrganization(null)
-                    binding?.orgMessageTitle?.setText(getString(R.string.already_member_title))
-                    binding?.orgMessageMessage?.setText(getString(R.string.already_member_message))
-                    // This message offers no actions, and the click handlers were already cleared
-                    // above.
-                    binding?.orgMessageMainButton?.visibility = View.GONE
-                    binding?.orgMessageSubButton?.visibility = View.GONE
-                    binding?.setShowOrgCodeMessage(true)
+                    showAlreadyMember()
                 } else {
                     code = orgCode
                     binding?.setMember(org.myInfo)
@@ -131,27 +143,61 @@
                     binding?.setShowOrgCodeMessage(false)
                     im().loadOrgIcon(binding?.orgIcon, org.info)
                 }
-            }, {
-                // Every failure, including network errors from either request, is reported as
-                // organization not found.
-                _ -> run {
-                    binding?.setError(getString(R.string.org_not_found))
-                    binding?.setOrganization(null)
-                    binding?.errorText?.requestFocus()
-                    binding?.setShowOrgCodeMessage(false)
-                }
-            }).disposeBy(bag)
+            }, { e ->
+                // Without an answer from the server nothing is known about the entered codes; every
+                // other failure is reported as organization not found.
+                showRejected(if (e is IOException) R.string.network_error_message else R.string.org_not_found, false)
+            }).also { lookup = it }.disposeBy(bag)
+    }
+
+    /**
+     * Shared by every outcome that leaves nothing to join.
+     */
+    private fun showRejected(error: Int, showMessage: Boolean) {
+        code = null
+        binding?.setError(getString(error))
+        binding?.errorText?.requestFocus()
+        binding?.setOrganization(null)
+        binding?.setShowOrgCodeMessage(showMessage)
+    }
+
+    private fun showUsedCode(orgCode: String) {
+        showRejected(R.string.this_code_has_already_been_used, true)
+        binding?.orgMessageTitle?.setText(getString(R.string.used_code_title))
+        binding?.orgMessageMessage?.setText(getString(R.string.used_code_message))
+        binding?.orgMessageMainButtonTitle?.setText(getString(R.string.login_another_account))
+        binding?.orgMessageSubButtonTitle?.setText(getString(R.string.forgot_another_account))
+        binding?.orgMessageMainButton?.visibility = View.VISIBLE
+        binding?.orgMessageSubButton?.visibility = View.VISIBLE
+        // Asks for confirmation before logging out; the answer arrives in onDialogResult under
+        // CODE_LOGIN_ANOTHER_ACCOUNT, and the dialog appears only when a fragmentManager exists.
+        binding?.orgMessageMainButton?.setOnClickListener { _ ->
+            val dialog = SimpleDialogFragment.get(this, CODE_LOGIN_ANOTHER_ACCOUNT, "", getString(R.string.are_you_sure_to_logout))
+            fragmentManager?.let { dialog.show(it, "login another account") }
+        }
+        binding?.orgMessageSubButton?.setOnClickListener { _ ->
+            MxUrl.openForgotAccount(context!!, orgCode)
+        }
+    }
+
+    private fun showAlreadyMember() {
+        showRejected(R.string.you_are_already_a_member, true)
+        binding?.orgMessageTitle?.setText(getString(R.string.already_member_title))
+        binding?.orgMessageMessage?.setText(getString(R.string.already_member_message))
+        // This message offers no actions.
+        binding?.orgMessageMainButton?.visibility = View.GONE
+        binding?.orgMessageSubButton?.visibility = View.GONE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_input_organization_code, container, false)
 
-        binding?.setError("")
-
-        binding?.setShowOrgCodeMessage(false)
+        // The fragment can outlive its view, and a new view shows no organization yet.
+        clearLookup()
 
         binding?.orgCode?.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
+                onCodesEdited()
                 // A pasted "org-member" code is split into both fields
                 val codes = editable?.split("-")?.map { it.trim() } ?: listOf("")
                 // With "A-B-C" only the first two parts are used and the rest is dropped.
@@ -168,6 +214,17 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
         })
+        binding?.memberCode?.addTextChangedListener(object: TextWatcher {
+            override fun afterTextChanged(editable: Editable?) {
+                onCodesEdited()
+            }
+
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+        })
         binding?.memberCode?.setOnEditorActionListener { _, _, _ ->
             tryFindOrganization()
             // Returning false leaves the keyboard's default action to proceed after the lookup.
@@ -182,9 +239,7 @@
             tryFindOrganization()
         }
         binding?.buttonDone?.setOnClickListener { _ ->
-            if (orgInfo == null) {
-                return@setOnClickListener
-            }
+            // code is null unless its organization is on the screen, so nothing else can be joined.
             code?.let {code ->
                 browser?.setLoading(true)
                 // On success the browser navigates back off this screen; on failure an HTTP error
